When the owner deletes or cancels a party from the options button, the list adapter updates the shared party list and the row, but nothing tells the screen that hosts the list. Deleting the last party on a page leaves an empty page the host cannot react to, and a cancelled party cannot update anything the host shows beside the list. The host screens should be able to learn which party was deleted or cancelled once the server has accepted the change. Screens that do not need this must keep working unchanged.

Today the adapter has two success paths that change data. In the delete path, the server's response handler calls partyList.remove(position) and then notifyDataSetChanged(). In the cancel path, it sets the bean's status to "CANCEL" through partyList.get(position) and restyles only the bound holder with setCanceledState. Both happen inside anonymous ApiProgressResultSubscriber callbacks that run after the user confirms in a dialog. Nothing leaves the adapter: the only connection to the outside is the list object itself and getPartyList(), which returns that same list.

That is enough for the direction where the host changes the data. The activity already removes beans through getPartyList().remove(bean) and notifies the adapter itself. It is not enough for the opposite direction. The list is a plain List, so the host is not told when the adapter shrinks it. If a user deletes their only party on a page, the page becomes empty and the hosting screen has no hook to show an empty view, reload, or update a count or header. The same is true of a cancellation, which the host might want to show elsewhere or count.

I want the adapter to report both outcomes to an optional listener, and only after the server has answered with success. I will make it a small interface nested in the adapter, with one method for a deletion and one for a cancellation. Each method receives the affected PartyBean, so the host does not have to work out which item changed from a position. The position captured at bind time is meaningless to the host, and after a removal it no longer points at the bean.

The code itself suggests one alternative: let the host keep watching the list. The list is a plain java.util.List, though, so there is nothing to observe, and the existing comment on getPartyList already states the design that the activity edits the list and notifies by itself. Wrapping the list in an observable type would change what the constructor takes. Three hosts construct the adapter with a plain list today: the party list activity, the attend fragment and the push fragment. A second option is to pass a Runnable or a single "changed" callback. That loses the difference between a deleted party, which is gone from the list, and a cancelled one, which stays in the list with a new status. The host usually needs to treat those two differently.

To keep every caller compiling and behaving as today, the one-argument constructor stays exactly as it is, and the listener field starts as null. I will add a two-argument constructor for hosts that want to pass the listener when they create each page's adapter. I will also add a setter, because hosts such as the push fragment probably build adapters page by page with addAdapter and may prefer to attach the listener afterwards. The setter also allows clearing it with null.

In the delete path, List.remove(int) already returns the removed element, so I capture it as the bean to report instead of looking it up again. I keep the order as it is: remove, then notifyDataSetChanged(), then the listener call. The host then sees the list and the page in their final state. If it checks whether the list is empty, it gets the right answer, and if it calls notify itself again, that is harmless. In the cancel path, I take the bean from partyList.get(position) once into a local, set its status, restyle the holder as before, and then call the listener with that bean. Its getStatus() already returns "CANCEL" at that point.

The listener field is read when the response arrives, not when the dialog is built. If the host swaps or clears the listener while a request is in flight, the listener in place at response time is the one called. That is what the setter's doc will say. When no listener is set, the null check skips the call, so a host that never sets one sees exactly the current behaviour. Failed requests never reach onResponse, so the listener is not told about them, and the row is not changed for them either. That matches the current comments that say the row changes only on success.

Here is an example. Take a page whose list holds one party the user owns, with status "END", so the button shows the delete text. The user taps it and confirms, and the server answers. Now the list goes from size 1 to size 0, the page redraws empty, and the host learns nothing. With the listener set, the same steps leave the list at size 0 and then call onPartyDeleted with the removed bean, whose id is the one sent in the DELETE request. The host can then show its empty state.

A second example: a "PENDING" party the user owns, cancelled from its row. Today the bean becomes "CANCEL", the row shows the cancelled look, and the host is not told. With the listener, the same two effects happen and onPartyCanceled is then called with that bean, whose status is already "CANCEL". The list size is unchanged, which is how the host can tell this case from a deletion.

Some comments have to stay true. The class comment says success changes the shared partyList. I will extend it to say that the party is then reported to an optional listener. The doc comments on deleteParty and cancelParty describe what happens on success, so each gets a sentence about the listener being told after the list and row are updated. The comment in the cancel path that no notify call is made stays accurate, because the listener call is not a notify. The comment on getPartyList about hosts editing the list directly also stays true. Edits the host makes itself do not trigger the listener, which is right because the host already knows about them.

A test should pin down several points. With no listener, delete and cancel behave exactly as before. onPartyDeleted gets the exact bean that was removed, and it is called only after the list no longer contains it. onPartyCanceled gets a bean whose status is "CANCEL" and that is still in the list. Neither method is called when the user dismisses the dialog with the left button. It should also check that a listener set after construction through the setter is used, and that setting null silences it.

The change adds no import, because the interface is nested and PartyBean is already imported. No name that callers use is renamed. The three existing hosts keep using the one-argument constructor, getPartyList, setAdapter and addAdapter as today, and they can opt in later one at a time.

@@ -4,7 +4,8 @@
  * string. For the signed-in user's own parties, an options button either cancels the party or
  * deletes it, and the choice follows the button's current label. Both actions confirm in a dialog,
  * then call the API. On success they change the shared partyList, which is the same list object
- * the activity's event handler searches and edits. Row taps and avatar taps route through ARouter
+ * the activity's event handler searches and edits, and then report the party to an optional
+ * listener so the host screen can follow up. Row taps and avatar taps route through ARouter
  * to the detail, pending or user-information screens.
  */
 package com.prirolio.bar.party.list;
@@ -52,8 +53,38 @@
      */
     private List<PartyBean> partyList;
 
+    /**
+     * Told about deletions and cancellations that the server has accepted, so the host screen can
+     * react, for example by showing its empty state. May stay null.
+     */
+    private OnPartyChangedListener onPartyChangedListener;
+
+    /**
+     * Receives the owner's delete and cancel results from the options button. Both methods run
+     * after the shared list and the row have already been updated.
+     */
+    public interface OnPartyChangedListener {
+        /**
+         * Called after the party has been removed from the list and the page redrawn.
+         */
+        void onPartyDeleted(PartyBean bean);
+
+        /**
+         * Called after the party's status has been set to CANCEL and its row restyled.
+         */
+        void onPartyCanceled(PartyBean bean);
+    }
+
     public PartyListAdapter(List<PartyBean> partyList) {
         this.partyList = partyList;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the listener set from the start.
+     */
+    public PartyListAdapter(List<PartyBean> partyList, OnPartyChangedListener onPartyChangedListener) {
+        this.partyList = partyList;
+        this.onPartyChangedListener = onPartyChangedListener;
     }
 
     @Override
@@ -223,7 +254,7 @@
 
     /**
      * Asks for confirmation, then sends DELETE v1/party/{id}. The row is removed only after the
-     * server reports success.
+     * server reports success, and the listener, if any, is told after the page is redrawn.
      */
     private void deleteParty(final ViewHolder holder, final String id, final int position) {
         new SimpleAlertDialog.Builder()
@@ -241,8 +272,11 @@
                                 ToastUtil.showShortToastSafe("刪除成功");
                                 // The removal uses the position captured at bind time and then
                                 // redraws the whole page adapter.
-                                partyList.remove(position);
+                                PartyBean deleted = partyList.remove(position);
                                 notifyDataSetChanged();
+                                if (onPartyChangedListener != null) {
+                                    onPartyChangedListener.onPartyDeleted(deleted);
+                                }
                             }
                         });
                     }
@@ -251,7 +285,7 @@
 
     /**
      * Asks for confirmation, then sends PUT v1/party/cancel/{id}. The bean and the bound row are
-     * updated only on success.
+     * updated only on success, and the listener, if any, is told after that.
      */
     private void cancelParty(final ViewHolder holder, final String id, final int position) {
         new SimpleAlertDialog.Builder()
@@ -268,10 +302,14 @@
                             public void onResponse(JsonElement json) {
                                 // The bean's status is set as well as the views, so a later rebind
                                 // keeps the row in the cancelled look instead of reverting it.
-                                partyList.get(position).setStatus("CANCEL");
+                                PartyBean canceled = partyList.get(position);
+                                canceled.setStatus("CANCEL");
                                 // Only this holder is restyled; no notify call is made, so the
                                 // other rows are not redrawn.
                                 setCanceledState(holder);
+                                if (onPartyChangedListener != null) {
+                                    onPartyChangedListener.onPartyCanceled(canceled);
+                                }
                             }
                         });
                     }
@@ -297,6 +335,14 @@
      */
     public List<PartyBean> getPartyList() {
         return partyList;
+    }
+
+    /**
+     * Sets or clears the listener for delete and cancel results. The listener in place when the
+     * server answers is the one that is called.
+     */
+    public void setOnPartyChangedListener(OnPartyChangedListener onPartyChangedListener) {
+        this.onPartyChangedListener = onPartyChangedListener;
     }
 
     @Override
